Showing a toast crashes on Android 5.x devices (API 21 and 22) whenever the app's notifications are enabled. The runnable asks the platform whether the app may draw overlays, but that query only exists from API 23. On older devices the call fails before any toast type is chosen, so the toast never appears.

The selection should work on every supported API level. On devices without the query, overlay permission should count as absent, so they get a system toast when notifications are enabled. Behaviour on API 23 and above must stay exactly as it is.

Before attaching a view, run() chooses a toast implementation. The first test is `areNotificationsEnabled()` combined with `!Settings.canDrawOverlays(AppContextHolder.getContext())`. If that fails, the else branch looks at `Build.VERSION.SDK_INT` against N_MR1. After that it calls `Settings.canDrawOverlays` a second time. That method was introduced in API 23 (M), and nothing guards the first call by SDK level. So on an API 21 or 22 device the call cannot be resolved and run() throws. At that point the ToastCancelTask has already been posted, but no toast has been created, stored in `ToastUtils.sWeakToast` or shown.

The failure depends on notification state, because `&&` short-circuits. On API 22 with notifications disabled, `areNotificationsEnabled()` is false, so the overlay query is skipped. The else branch then takes the `SDK_INT < N_MR1` path and builds a `WindowManagerToast` with `TYPE_TOAST`. That case works today. With notifications enabled, the overlay query is evaluated and the run fails. The second call in the else branch can never run below N_MR1, because the earlier branch catches those devices. Still, it is a second unguarded call site.

I want one guarded way to ask about overlay permission. A private static helper returns false below M and otherwise delegates to `Settings.canDrawOverlays`. run() reads it once into a local and uses that local in both places. A single read also means both tests in one run see the same answer, rather than two separate queries that could in principle differ. Wrapping only the first condition with an inline SDK check would also work. But it would leave the second call unguarded in the source and depend on branch order to stay safe, and a later reshuffle of the branches could bring the crash back.

Choosing false below M is deliberate. On those versions the overlay permission is granted at install time if declared, so a true answer is not meaningless. But the code would behave worse with it. If the helper returned true on API 22 with notifications enabled, the system toast would be skipped and the else branch would still land on `TYPE_TOAST`, because that branch checks `SDK_INT < N_MR1` first. Returning false sends those devices to `ToastUtils.SystemToast`. That matches what the first comment describes: notifications enabled and no overlay window, so use the system toast. With notifications disabled the result is the same `TYPE_TOAST` window as today.

Two worked examples. On API 22 with notifications enabled, run() currently fails inside the first condition and shows nothing. With the guard, `canDrawOverlays` is false, the condition holds, and a `SystemToast` is created, stored weakly and shown. On API 26 with notifications enabled and overlay permission granted, both old and new code find the condition false. The else branch skips the N_MR1 test, sees overlay permission, and because `SDK_INT >= O` creates a `WindowManagerToast` with `TYPE_APPLICATION_OVERLAY`.

On API 23 and above the helper simply returns the platform's answer, so every branch outcome there is unchanged. The only difference is that the permission is queried once, before the notification check, instead of lazily after it. That call has no side effects, so evaluating it when notifications are disabled is harmless. No public member changes: the constructor, the fields and the order of work in run() stay as they are. The cancel task is still posted first, and `show(duration)` still comes last.

Some comments need to match. The comment above the first condition should say that overlay permission counts as absent below API 23. The header comment, which lists notification permission, overlay permission and API level as the inputs, should also mention this. The helper gets its own short doc saying why the version check exists. Nothing else in the view-building half of run() depends on this choice.

A test should run run() on an emulated API 22 with notifications enabled and assert that `ToastUtils.sWeakToast` holds a `SystemToast` and that no exception escapes. A second case on API 22 with notifications disabled should still yield a `WindowManagerToast`. A third case on API 26 with overlay permission granted should pin down that the `TYPE_APPLICATION_OVERLAY` path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one toast from a ToastUtils configuration. run() first posts a ToastCancelTask
  * to the main thread. It then picks a toast implementation from notification permission, overlay
- * permission and API level, and stores it in the shared ToastUtils.sWeakToast slot. Next it
+ * permission and API level, and stores it in the shared ToastUtils.sWeakToast slot. Overlay
+ * permission is treated as absent below API 23, where it cannot be queried. Next it
  * attaches either the caller's view or a view built from the layout and icons. The toast is shown
  * for the given duration only after all of these steps are done.
  */
@@ -51,17 +52,21 @@
         MainThreadExecutor.post(new ToastCancelTask());
 
         ToastUtils.AbsToast toast;
+        // Overlay permission is read once, through a check that is safe below API 23, where
+        // Settings.canDrawOverlays does not exist.
+        boolean canDrawOverlays = canDrawOverlays();
         // A system toast is chosen only when notifications are enabled and overlay permission is
         // absent; for example, API 26 with overlay permission gets a TYPE_APPLICATION_OVERLAY
-        // window instead.
+        // window instead. Below API 23 overlay permission counts as absent, so such devices get a
+        // system toast whenever notifications are enabled.
         if (NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()
-                && !Settings.canDrawOverlays(AppContextHolder.getContext())) {
+                && !canDrawOverlays) {
             toast = new ToastUtils.SystemToast(utils);
         } else {
             // Below API 25 (N_MR1), a TYPE_TOAST window is used regardless of overlay permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 toast = new ToastUtils.WindowManagerToast(utils, WindowManager.LayoutParams.TYPE_TOAST);
-            } else if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
+            } else if (canDrawOverlays) {
                 // From API 26, TYPE_PHONE is deprecated for overlay windows and
                 // TYPE_APPLICATION_OVERLAY is required.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,4 +154,16 @@
         // Shown last, once the view and weak reference are in place.
         toast.show(duration);
     }
+
+    /**
+     * Returns whether the app may draw overlay windows. Settings.canDrawOverlays exists only from
+     * API 23 (M) and fails at run time on older devices, so those devices report no overlay
+     * permission here and fall back to the system toast or a TYPE_TOAST window.
+     */
+    private static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(AppContextHolder.getContext());
+    }
 }
